The end-of-session checks (player out of bed, no stalkers left, client paralysis flag cleared) are written out separately in two tests, and a failure gives no hint which condition broke. Both tests should share one definition of a finished session whose failures name the condition.

Both paralysisFromTheConsole and sessionTimeline make the same three assertions once the 380 ticks have run: assertFalse(h.player.method_6113()), assertTrue(monsters(h).isEmpty()) and assertFalse(PeltaRixClient.isInSleepParalysis). They form one idea, that a session which has run its course leaves nothing behind. Yet each test restates it, so a fourth condition, or a change to how "asleep" is read, would have to be made in two places that could drift apart. None of the three assertions carries a message either, so a red run only says "expected false but was true" and I would have to count line numbers to tell whether the bed, the stalkers or the static flag failed.

I want a small static helper beside said and monsters, since those are already the file's per-host helpers and it reads naturally after them. It takes the Host and asserts the three conditions, each with a short message: player still in bed, stalkers remain, client flag still set. I keep the order the tests use now, so the first failing condition is the same one that fails today. The alternative of folding the "The nightmare fades" chat check into the helper does not fit. paralysisFromTheConsole drains the chat once and checks five lines in a loop, while sessionTimeline drains it after the tick. said consumes lines, so a helper that also drained chat would change what the following call sees.

Nothing else moves. In sessionTimeline the helper runs after h.tick(1), exactly where the three assertions sit now, and the chat check for "The nightmare fades" still follows it, so the drain order is unchanged. In paralysisFromTheConsole it runs after the chat loop as before. No check is dropped or weakened. Each one only gains a message.

For example, if a stalker outlived the session, the present lines would report a bare assertTrue failure at one of two identical-looking lines. With the helper the report reads "stalkers remain" from either test. When all three hold, as they should at tick 380, both tests pass just as they do now.

@@ -48,6 +48,16 @@
         return h.entities().stream().filter(e -> e instanceof BaseMonsterEntity).map(e -> (BaseMonsterEntity) e).toList();
     }
 
+    /**
+     * Checks that a finished session left nothing behind: the player is out of bed, no stalker
+     * remains and the static client flag is cleared.
+     */
+    static void assertSessionOver(Host h) {
+        assertFalse(h.player.method_6113(), "player still in bed");
+        assertTrue(monsters(h).isEmpty(), "stalkers remain");
+        assertFalse(PeltaRixClient.isInSleepParalysis, "client flag still set");
+    }
+
     @Test
     void paralysisFromTheConsole() {
         // Without a bed the command is refused and the player stays awake; with one the session
@@ -64,9 +74,7 @@
         for (String line : List.of("eyelids grow heavy", "body refuses", "It watches you", "Don't move", "The nightmare fades")) {
             assertTrue(said.contains(line), line);
         }
-        assertFalse(h.player.method_6113());
-        assertTrue(monsters(h).isEmpty());
-        assertFalse(PeltaRixClient.isInSleepParalysis);
+        assertSessionOver(h);
     }
 
     @Test
@@ -113,9 +121,7 @@
         assertTrue(h.player.method_6113());
         assertEquals(3, monsters(h).size());
         h.tick(1);
-        assertFalse(h.player.method_6113());
-        assertTrue(monsters(h).isEmpty());
-        assertFalse(PeltaRixClient.isInSleepParalysis);
+        assertSessionOver(h);
         assertTrue(said(h).contains("The nightmare fades"));
     }
 
